When web_config.json lists several path rules under web_internal, only the last one takes effect, so pages covered by the others are not treated as internal. Every usable rule should count. A rule that is not a valid regular expression should be logged and skipped without affecting the rest. A config that carries web_internal should fully replace the earlier rules, even when it lists none.

The web_internal branch of loadWebConfig walks the array and, for each entry with a "/" key, creates a fresh one-element list and puts it into internalPathPatterns under key 1. Each put discards the one before it, so the map ends up with the last rule only. With [{"/":"^/a"},{"/":"^/b"}] the stored value is the list holding "^/b", and "^/a" is lost without a trace. The value type is already a list of strings, so holding several patterns is clearly what the map is meant for.

The cause is where the list is created and stored, so I build one list before the loop, add to it inside, and put it under key 1 once at the end. The same input then gives "^/a" and "^/b" in config order. Appending to whatever list already sits at key 1 looks like a smaller change, but loading the config twice would duplicate rules, and rules withdrawn from the config would stay until clearCaches is called. Separate keys per rule would break the convention that only key 1 is used. A single put also means a reader that fetches the list never gets one that is still being filled.

Keeping every rule has a side effect I need to handle. Today a malformed early rule is harmless because a later one overwrites it: [{"/":"("},{"/":"^/b"}] stores just "^/b". If I kept "(" as well, isInternalUrl, which the web app presenter calls with a page URL, would probably throw when it compiles that pattern. So each rule is compiled once while loading, and one that fails is logged and left out. That input still stores "^/b", and the reversed order, which stores "(" today, now stores "^/b" too. A null value under "/" also fails to compile, and the broad catch skips it in the same way.

The other gap is a config whose web_internal has no "/" entries. Since the put sits inside the loop, an empty array leaves the earlier patterns in force, so internal paths cannot be withdrawn by a new config. With the put after the loop, an earlier "^/a" followed by an empty array leaves an empty list at key 1. An explicit null under the key does the same. I expect isInternalUrl to answer false for an empty list, which is worth checking. A config without the key never enters this branch, so the earlier patterns stay, as the field comment says; I extend that comment to describe what key 1 now holds.

Tests should load a config with two valid rules and check that a path matching only the first is internal. They should also place an invalid rule before and after a valid one, and load a config with rules followed by one with an empty array, then by one lacking the key. Loading the same file twice should leave the list unchanged in size.

@@ -76,7 +76,8 @@
     public static volatile ZensaLioManager instance;
 
     /**
-     * Only key 1 is ever written or read. loadWebConfig does not clear this map first, so a config
+     * Only key 1 is ever written or read. It holds every valid "/" rule of the last loaded
+     * web_internal, in config order. loadWebConfig does not clear this map first, so a config
      * without web_internal keeps the earlier patterns.
      */
     public final Map<Integer, List<String>> internalPathPatterns = new HashMap<>();
@@ -181,18 +182,28 @@
 
         if (jsonObject.containsKey("web_internal")) {
             JSONArray jsonArray = jsonObject.getJSONArray("web_internal");
+            List<String> patterns = new ArrayList<>();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject rules = (JSONObject) jsonArray.get(i);
-                    // Entries without a "/" key are skipped. Each match replaces the list at key
-                    // 1, so for [{"/":"^/a"},{"/":"^/b"}] only "^/b" remains.
+                    // Entries without a "/" key are skipped. All others are collected, so
+                    // [{"/":"^/a"},{"/":"^/b"}] keeps both "^/a" and "^/b".
                     if (rules.containsKey("/")) {
-                        List<String> patterns = new ArrayList<>();
-                        patterns.add(rules.getString("/"));
-                        internalPathPatterns.put(1, patterns);
+                        String regex = rules.getString("/");
+                        try {
+                            // Compiled only as a check, so one bad rule cannot break the
+                            // matching of the others later.
+                            Pattern.compile(regex);
+                            patterns.add(regex);
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "web_internal invalid rule->" + regex, e);
+                        }
                     }
                 }
             }
+            // Stored once, after the list is complete. A present key without valid rules
+            // leaves an empty list, which drops the earlier patterns.
+            internalPathPatterns.put(1, patterns);
         }
 
         // Only replaced when the key is present; otherwise the previous cache rules stay.
